The stop-info builder test is written in long-hand idioms that hide what it checks and say little when it fails. Each departure list is filled element by element, and the same builder call appears three times. Several checks are bare `assertTrue` calls, so a failure reports only "AssertionError", not the actual value. The "exactly one section, default" check only counts sections, so a wrongly named section fails as a NullPointerException. Fixtures should read as the data they describe, and every check should report what it actually found. All existing checks must stay at least as strict.

The test has two cases. One feeds a stop two departures and checks that they become two rows on one card. The other checks that the "default" page is empty both before departures arrive and after an empty answer. The assertions are right, but the way they are written makes the file harder to read than it needs to be. It also makes failures harder to diagnose than they should be.

On the fixture side, a `Catalog` is built in three steps each time. The code creates it, assigns `measures = new ArrayList<>()`, then calls `add` once per departure. The empty-answer case repeats the first two steps just to get an empty list. Both cases also spell out `new InfoSectionsBuilder(context, stop, stop.query).sections.get("default")`, twice in all. I want a varargs `catalog(Measure...)` helper and a `defaultCards(stop)` helper. With them the first case reads as "the default set holds these two departures" and the second as "the default set is empty". `defaultCards` has to be an instance method because it needs the `context` field. `catalog` can be static like `measure`. Inside it I copy the varargs into a fresh `ArrayList` via `Arrays.asList`. That keeps the field an ordinary mutable list, as it is now, whether it is declared as `List` or `ArrayList`. It also preserves insertion order, which matters because the first case relies on 20 minutes coming before 0.

On the assertion side, three checks use `assertTrue` and lose all context. For `assertTrue(row instanceof TableRow)`, a wrong view type gives a bare AssertionError. With Hamcrest's `assertThat(row, instanceOf(TableRow.class))` the message names the expected class and shows the actual object. Hamcrest-core comes with JUnit 4, so this adds no dependency. I use `org.hamcrest.MatcherAssert.assertThat` rather than the deprecated one on `org.junit.Assert`.

For the emptiness checks I compare against `Collections.emptyList()` with `assertEquals`. `List.equals` compares contents across implementations, so an empty `ArrayList` still passes. If the builder wrongly produces a card, the message reads "expected:<[]> but was:<[...]>" instead of a silent failure. This is exactly as strict as `isEmpty()`.

The section count is the one place where I tighten a check, not just reword it. The comment says the builder makes exactly one section, "default". The code checks only `sections.size()` equals 1. Suppose the builder made one section under some other key, say "main". The size check passes, `sections.get("default")` returns null, and the next line throws a NullPointerException from `isEmpty()`. That points at the test, not at the builder. If I compare `Collections.singleton("default")` with `sections.keySet()`, both the count and the name are covered. The failure would read "expected:<[default]> but was:<[main]>". Given the `get(String)` and `size()` calls, `sections` is almost certainly a `Map`, so `keySet()` exists and `AbstractSet.equals` compares by content. If there were two sections, "default" and "extra", the present code reports "expected:<1> but was:<2>". The new code lists both key sets.

The three text lookups in `assertRow` each repeat the same cast-find-getText-toString chain. A small `textOf(row, id)` helper makes the three `assertEquals` lines differ only in the value and the id they check. That is what a reader wants to compare. The lookups stay the same: `findViewById` on the row, cast to `TextView`, then `getText().toString()`. Failure messages were already `assertEquals` messages, so nothing there changes apart from readability.

I considered replacing `assertEquals(1, cards.size())` in the first case too. It already reports the actual size, so there is nothing to gain. The ordering comment in that case stays true, since rows still come out in the order the measures were given. The class comment and the `measure` helper's comment also stay accurate. I do not want to sort or otherwise reshape the fixture. The test deliberately pins that nothing is sorted.

Once every `assertTrue` is gone, its static import goes with it. The Hamcrest `assertThat` and `instanceOf` imports take its place, along with `java.util.Arrays` and `java.util.Collections`. `ArrayList` is still used for the `cards` variable and inside `catalog`, so that import stays, as does the `Catalog` import, which the helper now uses.

For the examples, take the departures ("85", "Striesen", 20) and ("3", "Plauen", 0). Before and after, they yield one card with rows "Line 85 / Direction Striesen / Departs in 20 min" and "Line 3 / Direction Plauen / Departs in 0 min", in that order. For an empty answer, both versions pass with an empty list under "default". The difference shows only on failure. A stray card on the empty page, a wrong row type or a misnamed section now produces a message naming the actual value, where before it produced a bare assertion error or a NullPointerException.

@@ -6,8 +6,9 @@
  */
 package de.dortario.android.mapbiq.fragments.footerFragments;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,13 +41,11 @@
     @Test
     public void departuresBecomeRowsOfOneCardOnTheDefaultPage() {
         DefaultStop stop = new DefaultStop();
-        Catalog departures = new Catalog();
-        departures.measures = new ArrayList<>();
-        departures.measures.add(measure("85", "Striesen", 20));
-        departures.measures.add(measure("3", "Plauen", 0));
-        stop.query.item.putAttributeSet("default", departures);
+        stop.query.item.putAttributeSet("default", catalog(
+                measure("85", "Striesen", 20),
+                measure("3", "Plauen", 0)));
 
-        ArrayList<Card> cards = new InfoSectionsBuilder(context, stop, stop.query).sections.get("default");
+        ArrayList<Card> cards = defaultCards(stop);
         assertEquals(1, cards.size());
         View view = LayoutInflater.from(context).inflate(R.layout.cardview_external_content, null);
         TableLayout table = (TableLayout) cards.get(0).bindView(view, context).findViewById(R.id.tableLayout_cardview);
@@ -60,13 +61,21 @@
         DefaultStop stop = new DefaultStop(); // tapped, departures not yet answered
         InfoSectionsBuilder before = new InfoSectionsBuilder(context, stop, stop.query);
         // Even before any departures arrive, the builder makes exactly one section, "default".
-        assertEquals(1, before.sections.size());
-        assertTrue(before.sections.get("default").isEmpty());
+        assertEquals(Collections.singleton("default"), before.sections.keySet());
+        assertEquals(Collections.emptyList(), before.sections.get("default"));
 
-        Catalog none = new Catalog(); // answered with an empty list
-        none.measures = new ArrayList<>();
-        stop.query.item.putAttributeSet("default", none);
-        assertTrue(new InfoSectionsBuilder(context, stop, stop.query).sections.get("default").isEmpty());
+        stop.query.item.putAttributeSet("default", catalog()); // answered with an empty list
+        assertEquals(Collections.emptyList(), defaultCards(stop));
+    }
+
+    private ArrayList<Card> defaultCards(DefaultStop stop) {
+        return new InfoSectionsBuilder(context, stop, stop.query).sections.get("default");
+    }
+
+    private static Catalog catalog(Measure... measures) {
+        Catalog departures = new Catalog();
+        departures.measures = new ArrayList<>(Arrays.asList(measures));
+        return departures;
     }
 
     private static Measure measure(String line, String direction, int minutes) {
@@ -80,9 +89,13 @@
     }
 
     private static void assertRow(View row, String line, String direction, String departure) {
-        assertTrue(row instanceof TableRow);
-        assertEquals(line, ((TextView) row.findViewById(R.id.textView_listView_triple_first)).getText().toString());
-        assertEquals(direction, ((TextView) row.findViewById(R.id.textView_listView_triple_second)).getText().toString());
-        assertEquals(departure, ((TextView) row.findViewById(R.id.textView_listView_triple_third)).getText().toString());
+        assertThat(row, instanceOf(TableRow.class));
+        assertEquals(line, textOf(row, R.id.textView_listView_triple_first));
+        assertEquals(direction, textOf(row, R.id.textView_listView_triple_second));
+        assertEquals(departure, textOf(row, R.id.textView_listView_triple_third));
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
